Callers that build settings rows have no way to ask a settings object which of its values will actually go on the wire. They also cannot ask whether it carries anything beyond the defaults. Today the only answer is to repeat the class's own default tests by hand.

Inside the class, the record count and the written records each repeat those nine tests in separate places, and the comments warn that they must be kept in step. The class should answer both questions itself, from a single decision that the counting and the writing share. Nothing about the serialized output may change.

The class writes a message in three steps. writeHeader emits a type constant, then the number returned by countFields, then whatever writeFields produces. writeFields writes the inherited records first. It then walks the nine fields and emits a short tag plus value for each one that differs from its default, where the defaults are "" for the two strings, 0 for the four ints and false for the three booleans. countFields starts from super.countFields() and adds one for each field, using a second, hand-copied set of the same nine tests.

The file's own comments say this is fragile. The header comment states that the two methods must change together. The comment in writeHeader says the count is correct only while countFields applies exactly the same default tests. The comment in countFields says any mismatch makes the header disagree with the records.

The same default knowledge is also what a caller would want. Rows are built through create with many arguments left at 0, false or "", and code that binds these objects reads the raw fields one by one. Two things are missing. A caller cannot ask "will the label be written?" and cannot ask "does this object say anything beyond the defaults?" without re-deriving the nine tests, which would then become a third copy.

So the feature has two parts. The first is a public per-tag query, isFieldWritten(short fieldId), that returns whether writeFields would emit the record with that tag. The second is hasNonDefaultFields(), which returns true when any of the nine own fields would be written. Once the per-tag query exists, both countFields and writeFields ask it instead of carrying their own copies of the tests. The decision then lives in one switch, and the count can no longer drift from the records.

The query is keyed by the wire tag rather than by nine separate boolean getters. The tag is already the identity each field has in readField and in writeFields, and a tag-keyed switch mirrors the existing readField switch, including its (short) cast on each case label. Nine getters would add more surface, and countFields would still have to list them one by one. With tags, countFields and hasNonDefaultFields can share one loop shape over a static array of the nine tags, held in the order writeFields emits them.

I considered a different fix for the duplication: letting writeHeader count the records while writing them into a buffer. The count goes out before the records, though, and DataWriter offers no back-patching that this class uses. That approach would also do nothing for callers. The shared predicate solves both problems without touching the stream.

The cases in isFieldWritten reproduce the current conditions exactly. For the strings the test is !StringUtils.areEqual(label, "") and !StringUtils.areEqual(hint, ""). The ints use != 0. For the booleans the present form is (enabled != false), which is simply the field's value, so the case returns enabled, active or visible directly. Any other tag returns false. That includes tags the base class writes, because this method only speaks for this class's own records. I will say so in its Javadoc so nobody reads a false for a base tag as "the base will not write it".

writeFields keeps its structure and every tag and value call; only each if condition changes to isFieldWritten with the same tag literal the block then writes. The tag therefore appears twice in each block. That is acceptable because both copies sit on adjacent lines and a mismatch there is easy to spot, far easier than a mismatch between two methods thirty lines apart. The order of records stays label, color, hint, count, enabled, active, limit, order, visible, after the base records. countFields becomes super.countFields() plus one for each tag in the array that isFieldWritten accepts.

Consider the add-friend row, create("", 397556730, "AddFriendButtonData", -123, false, true, -123, 0, false). Today writeFields emits color, hint, count, active and limit, five own records, and countFields adds 5 to the base count. Under the new code isFieldWritten is true for 0x938A, 0xD3D3, 0x4F99, 0xE744 and 0x40E8 and false for the other four tags. The count is still base plus 5, and the same five records go out in the same order. isFieldWritten((short) 0xFE29) is false, because the label is "", and hasNonDefaultFields() is true.

For createDefault(), today's writer emits no own records and the count is just the base count. Under the new code every case is false, so the count is the same and hasNonDefaultFields() returns false. That is the promise the resetDefaults Javadoc already makes about writing only base-class records, and I will extend that sentence to mention the new query.

The null label is an edge case worth stating. An object built with new alone holds null in label and hint, as the comment in resetDefaults notes for label. This feature does not change how null is handled.

A negative int such as -123 counts as set, because the test is != 0. A short tag like 0xCB9 needs no special care, since the switch compares the same cast values that readField compares. computeSize and readField need no change.

Three comments go stale and have to be mended. The header comment's claim that the two methods must change together becomes false; it should instead say that isFieldWritten is the single decision and list what a new field needs: a case there, an entry in the tag array, a record in writeFields and a case in readField. The writeHeader comment should say the count matches because both methods consult the same predicate, and the countFields comment should describe the loop. The writeFields example about label "A" and count 3 still holds, since that gives two own records.

For tests, I would pin several things. A fully default object must report false for all nine tags and false from hasNonDefaultFields. Setting any single field away from its default must make exactly its tag true and raise countFields by exactly one over the base. Every tag that readField handles must be one isFieldWritten can answer true for, and an unknown or base tag must give false. Most importantly, for the add-friend row above, the bytes written must be identical to the current output, and the count must equal the number of tagged records that follow it.

@@ -2,9 +2,11 @@
  * Holds nine settings values (two strings, four ints, three booleans) as a message that serializes
  * only the values that differ from their defaults. writeHeader writes a type constant, then the
  * record count from countFields, then the records from writeFields. readField takes one tagged
- * value per call and passes unknown tags to the base class. Because the count and the records come
- * from separate methods with the same default tests, those two methods must change together, and
- * readField must know every tag that writeFields writes.
+ * value per call and passes unknown tags to the base class. Whether a field is written is decided
+ * in one place, isFieldWritten, which both countFields and writeFields consult, so the count and
+ * the records cannot drift apart. Callers may ask the same question per tag, or ask through
+ * hasNonDefaultFields whether any own field differs from its default. A new field needs a case in
+ * isFieldWritten, an entry in FIELD_IDS, a record in writeFields and a case in readField.
  */
 package com.teltatra.model;
 
@@ -18,6 +20,12 @@
 
     public int typeId = 0xFD25A94A;
 
+    // Tags of this class's own records, in the order writeFields emits them.
+    private static final short[] FIELD_IDS = {
+            (short) 0xFE29, (short) 0x938A, (short) 0xD3D3, (short) 0x4F99, (short) 0x9887,
+            (short) 0xE744, (short) 0x40E8, (short) 0xB83C, (short) 0xCB9
+    };
+
     public String label;
 
     public int color;
@@ -43,8 +51,8 @@
 
     /**
      * Sets every field to the value that writeFields skips, after resetting inherited state, so a
-     * freshly reset object writes only base-class records. It returns this so that createDefault
-     * can chain it.
+     * freshly reset object writes only base-class records and hasNonDefaultFields returns false.
+     * It returns this so that createDefault can chain it.
      */
     public final ItemSettings resetDefaults() {
         resetBase();
@@ -88,8 +96,8 @@
 
     @Override
     public void writeHeader(final DataWriter dataWriter) {
-        // The count is taken before writeFields runs, so it is correct only while countFields
-        // applies exactly the same default tests.
+        // The count is taken before writeFields runs; it matches the records because countFields
+        // and writeFields both decide through isFieldWritten.
         dataWriter.writeInt(0x6B67B67);
         dataWriter.writeInt(countFields());
         writeFields(dataWriter);
@@ -98,42 +106,42 @@
     @Override
     public void writeFields(final DataWriter dataWriter) {
         // Inherited records come first. Each field then follows as a short tag and its value, and
-        // is skipped when it equals "", 0 or false. For example, label "A" and count 3, with the
-        // rest at defaults, add two records after the base ones.
+        // is skipped when isFieldWritten reports it at its default ("", 0 or false). For example,
+        // label "A" and count 3, with the rest at defaults, add two records after the base ones.
         super.writeFields(dataWriter);
-        if ( !StringUtils.areEqual(label, "")) {
+        if (isFieldWritten((short) 0xFE29)) {
             dataWriter.writeShort((short) 0xFE29);
             dataWriter.writeString(label);
         }
-        if (color != 0) {
+        if (isFieldWritten((short) 0x938A)) {
             dataWriter.writeShort((short) 0x938A);
             dataWriter.writeInt(color);
         }
-        if ( !StringUtils.areEqual(hint, "")) {
+        if (isFieldWritten((short) 0xD3D3)) {
             dataWriter.writeShort((short) 0xD3D3);
             dataWriter.writeString(hint);
         }
-        if (count != 0) {
+        if (isFieldWritten((short) 0x4F99)) {
             dataWriter.writeShort((short) 0x4F99);
             dataWriter.writeInt(count);
         }
-        if ((enabled != false)) {
+        if (isFieldWritten((short) 0x9887)) {
             dataWriter.writeShort((short) 0x9887);
             dataWriter.writeBoolean(enabled);
         }
-        if ((active != false)) {
+        if (isFieldWritten((short) 0xE744)) {
             dataWriter.writeShort((short) 0xE744);
             dataWriter.writeBoolean(active);
         }
-        if (limit != 0) {
+        if (isFieldWritten((short) 0x40E8)) {
             dataWriter.writeShort((short) 0x40E8);
             dataWriter.writeInt(limit);
         }
-        if (order != 0) {
+        if (isFieldWritten((short) 0xB83C)) {
             dataWriter.writeShort((short) 0xB83C);
             dataWriter.writeInt(order);
         }
-        if ((visible != false)) {
+        if (isFieldWritten((short) 0xCB9)) {
             dataWriter.writeShort((short) 0xCB9);
             dataWriter.writeBoolean(visible);
         }
@@ -141,38 +149,59 @@
 
     @Override
     public int countFields() {
-        // Adds one for each field that writeFields would emit, using identical tests; any mismatch
-        // makes the header count disagree with the records actually written.
+        // Adds one for each own tag that isFieldWritten accepts, the same test writeFields uses,
+        // so the header count always equals the records actually written.
         int dummyCount = 0;
         dummyCount += super.countFields();
-        if ( !StringUtils.areEqual(label, "")) {
-            dummyCount += 1;
-        }
-        if (color != 0) {
-            dummyCount += 1;
-        }
-        if ( !StringUtils.areEqual(hint, "")) {
-            dummyCount += 1;
-        }
-        if (count != 0) {
-            dummyCount += 1;
-        }
-        if ((enabled != false)) {
-            dummyCount += 1;
-        }
-        if ((active != false)) {
-            dummyCount += 1;
-        }
-        if (limit != 0) {
-            dummyCount += 1;
-        }
-        if (order != 0) {
-            dummyCount += 1;
-        }
-        if ((visible != false)) {
-            dummyCount += 1;
+        for (final short fieldId : FIELD_IDS) {
+            if (isFieldWritten(fieldId)) {
+                dummyCount += 1;
+            }
         }
         return dummyCount;
+    }
+
+    /**
+     * Returns whether writeFields would emit the record with the given tag, that is, whether the
+     * field differs from its default. Tags this class does not own, including base-class tags,
+     * give false.
+     */
+    public boolean isFieldWritten(final short fieldId) {
+        switch (fieldId) {
+            case (short) 0xFE29:
+                return !StringUtils.areEqual(label, "");
+            case (short) 0x938A:
+                return color != 0;
+            case (short) 0xD3D3:
+                return !StringUtils.areEqual(hint, "");
+            case (short) 0x4F99:
+                return count != 0;
+            case (short) 0x9887:
+                return enabled;
+            case (short) 0xE744:
+                return active;
+            case (short) 0x40E8:
+                return limit != 0;
+            case (short) 0xB83C:
+                return order != 0;
+            case (short) 0xCB9:
+                return visible;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when at least one of this class's own fields differs from its default, so
+     * writeFields would emit more than the base-class records.
+     */
+    public boolean hasNonDefaultFields() {
+        for (final short fieldId : FIELD_IDS) {
+            if (isFieldWritten(fieldId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Sums the int fields; values above 100000 in magnitude are added shifted right by 4.
